The class offers a cancelRequests(Context) method, but no request can ever be tied to a context: get and post always start requests without one, so cancelling for a screen that is going away stops nothing, and the answer still reaches the caller's handler afterwards. Callers need a way to start a request on behalf of a context, so that cancelling for that context really stops it and no late answer is delivered to a handler whose screen is gone. Requests started the way they are today must behave exactly as they do now.

Today every request goes through get or post, and both hand the shared AsyncHttpClient a URL, the signed params and a wrapping handler, never a Context. The client can only cancel by context what it was given a context for. So when cancelRequests(context) calls client.cancelRequests(context, true), the client finds nothing registered under that context, and every request keeps running. The method exists, it is public, and it quietly does nothing useful for any request this class starts.

A second consequence follows from the wrapper that kept builds. It forwards onSuccess(JSONObject) and onFailure(Throwable, JSONObject) to the caller's handler without any check. Even if a request could be cancelled, an answer that was already on its way to the main thread would still be handed to res, and the caller typically touches views of a screen that may be finishing. The wrapper has no notion of having been cancelled.

There is also the pending set. It holds each wrapper strongly until onFinish runs, because the client keeps its handler only weakly. If a cancelled request never reaches onFinish, its wrapper stays in the set for the life of the process. Today that cannot happen, since nothing is ever cancelled, but as soon as cancellation works it can, so cancelling has to drop the wrapper from the set itself.

What I want is a pair of overloads, get(Context, url, params, res) and post(Context, url, params, res), that pass the context on to the client, which accepts a context as its first argument for both get and post. The existing three-argument methods then simply delegate with a null context. As far as I know the client's own three-argument get and post do exactly that internally, so a call through the old signatures probably ends up in the same place as before. The timeout is still set first, addApiKey still runs before the wrapper is built, so the order of side effects stays as it is.

I considered making cancelRequests cancel everything, or adding a separate tag argument instead of a Context. Both would change what existing callers get or invent a second cancellation scheme next to the one the client already offers. The client already keys its requests by Context, and cancelRequests already takes one, so tying requests to a context is the grain the code points in.

For the wrapper I replace the anonymous class with a small private static nested class, Kept, that remembers the context it was started for and carries a volatile cancelled flag. Its onSuccess and onFailure forward to res only while the flag is clear; onFinish still removes it from pending. An anonymous class cannot expose those two fields to cancelRequests, which is why a named class is needed. The pending set changes its element type to Kept; it is private, so no caller is affected, and its comment gains a sentence about cancellation.

cancelRequests keeps its two existing lines, the setTimeout call and client.cancelRequests(context, true), so the client-side behaviour stays as before. After them it walks pending under the set's own lock, because a synchronizedSet must be locked by hand while iterating, and for every wrapper whose context is the one given it sets cancelled and removes it through the iterator. This needs java.util.Iterator as a new import.

The comparison is by identity, handler.context == context. A context is normally an Activity or a Service, which do not override equals, so identity is what the client's own bookkeeping amounts to anyway, and it avoids any surprise from a context wrapper that does.

A null context needs care. Requests started through the old signatures carry a null context, and the client does not register those for cancellation at all, so cancelRequests(null) cannot stop them on the network. If the loop matched null against null it would mark those requests as cancelled and silently swallow their answers while the requests themselves still complete. So cancelRequests returns right after the client call when context is null; requests without a context are never touched.

Threading is worth a thought. The wrapper's callbacks run on the thread the client posts to, normally the main thread, and cancelRequests is usually called from a lifecycle method on that same thread. If cancelRequests runs first, the message already queued will find the flag set and deliver nothing. The flag is volatile anyway, so a call from another thread is also seen. onFinish after a cancel removes an element that is already gone, which is harmless.

Holding the context in the wrapper keeps it reachable until the request finishes or is cancelled. A caller's anonymous handler declared inside an activity already holds that activity, so this adds little, and cancelling for the context releases it at once.

Take an example. A screen calls get(this, "vehicle/search.json", params, handler) and the user leaves, so the screen calls cancelRequests(this). Under the present lines there is no such overload; the request would go through get without a context, client.cancelRequests finds nothing, and handler.onSuccess later runs with the result for a screen that is gone. Under the new lines the client knows the request by this context and cancels it, the wrapper is marked and leaves pending, and should its answer still arrive it is dropped.

A second example: get("image/url.json", null, handler) followed by cancelRequests(activity). Under both the present and the new lines the request is not tied to activity, it runs to the end, handler.onSuccess receives the JSON, and onFinish removes the wrapper from pending. That is the path every current caller takes, and it stays the same.

A test should pin down three things: that a request started with a context and then cancelled for that context never calls the caller's onSuccess or onFailure, and leaves pending empty; that cancelling for one context leaves a request started with another context running and delivered; and that cancelRequests(null) does not suppress the answer of a request started through the old signatures. The existing tests that run a local server on the URL_LIVE port are the natural place for these.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +26,8 @@
  * and a computed secret_key added to its params.
  * - The API address is specified in the URL_LIVE parameter.
  * - Default timeout for each request is 10 seconds.
+ * - A request started with a Context can be stopped with cancelRequests(context); its answer is
+ * then no longer handed to the caller.
  */
 public class BWBilwebAPI {
 	private static final String API_KEY = "YOUR_API_KEY";
@@ -46,50 +49,97 @@
     /**
      * The client's responder holds a handler only weakly, so a handler that nothing else holds
      * could be collected before its answer reaches the main thread, and the answer would be lost.
-     */
-    private static final Set<JsonHttpResponseHandler> pending =
-            Collections.synchronizedSet(new HashSet<JsonHttpResponseHandler>());
+     * A handler leaves this set when its request finishes or when its context is cancelled.
+     */
+    private static final Set<Kept> pending =
+            Collections.synchronizedSet(new HashSet<Kept>());
 
     /**
      * url is relative and must not start with a slash, since URL_LIVE already ends in one.
      */
     public static void get(String url, RequestParams params, JsonHttpResponseHandler res) {
-        client.setTimeout(DEFAULT_TIMEOUT); client.get(URL_LIVE + url, addApiKey(params), kept(res));
+        get(null, url, params, res);
     }
 
     public static void post(String url, RequestParams params, JsonHttpResponseHandler res) {
-        client.setTimeout(DEFAULT_TIMEOUT); client.post(URL_LIVE + url, addApiKey(params), kept(res));
-    }
-
-    /**
-     * A handler that hands the answers the callers take, onSuccess(JSONObject) and
-     * onFailure(Throwable, JSONObject), on to res, and that is kept until its request finishes.
-     */
-    private static JsonHttpResponseHandler kept(final JsonHttpResponseHandler res) {
-        JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                res.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(Throwable e, JSONObject errorResponse) {
-                res.onFailure(e, errorResponse);
-            }
-
-            @Override
-            public void onFinish() {
-                pending.remove(this);
-            }
-        };
+        post(null, url, params, res);
+    }
+
+    /**
+     * Like get(url, params, res), but the request belongs to context, so that
+     * cancelRequests(context) stops it and keeps its answer from reaching res.
+     * A null context gives a request that no call to cancelRequests stops.
+     */
+    public static void get(Context context, String url, RequestParams params, JsonHttpResponseHandler res) {
+        client.setTimeout(DEFAULT_TIMEOUT); client.get(context, URL_LIVE + url, addApiKey(params), kept(context, res));
+    }
+
+    /**
+     * Like post(url, params, res), but the request belongs to context, as for get.
+     */
+    public static void post(Context context, String url, RequestParams params, JsonHttpResponseHandler res) {
+        client.setTimeout(DEFAULT_TIMEOUT); client.post(context, URL_LIVE + url, addApiKey(params), kept(context, res));
+    }
+
+    /**
+     * A handler for res that is kept until its request finishes or its context is cancelled.
+     */
+    private static JsonHttpResponseHandler kept(Context context, JsonHttpResponseHandler res) {
+        Kept handler = new Kept(context, res);
         pending.add(handler);
         return handler;
     }
 
-
+    /**
+     * Hands the answers the callers take, onSuccess(JSONObject) and onFailure(Throwable,
+     * JSONObject), on to res, unless cancelRequests has cancelled its context first.
+     */
+    private static class Kept extends JsonHttpResponseHandler {
+        private final Context context;
+        private final JsonHttpResponseHandler res;
+        private volatile boolean cancelled = false;
+
+        Kept(Context context, JsonHttpResponseHandler res) {
+            this.context = context;
+            this.res = res;
+        }
+
+        @Override
+        public void onSuccess(JSONObject data) {
+            if (!cancelled) { res.onSuccess(data); }
+        }
+
+        @Override
+        public void onFailure(Throwable e, JSONObject errorResponse) {
+            if (!cancelled) { res.onFailure(e, errorResponse); }
+        }
+
+        @Override
+        public void onFinish() {
+            pending.remove(this);
+        }
+    }
+
+
+	/**
+	 * Cancels the requests started with this context. Their handlers are no longer kept, and any
+	 * answer of theirs that arrives afterwards is dropped instead of handed on. Requests started
+	 * without a context are not touched.
+	 */
 	public static void cancelRequests(Context context) {
 		client.setTimeout(DEFAULT_TIMEOUT);
 		client.cancelRequests(context, true);
+		if (context == null) { return; }
+		synchronized (pending) {
+			Iterator<Kept> it = pending.iterator();
+			while (it.hasNext()) {
+				Kept handler = it.next();
+				if (handler.context == context) {
+					handler.cancelled = true;
+					it.remove();
+				}
+			}
+		}
 	}
 
     /**
